The notice list's response handling is harder to follow than it needs to be. The handler wraps the parse in two nested try blocks, one of them for a date-parse failure that the parser already catches. It dismisses the progress dialog in six separate spots and logs a successful response twice. The element count travels from the parser to the handler through a field. The description placeholder is also applied by two overlapping checks. I want the same behaviour with one clear path: parse, show the list or the empty state, then log and dismiss once.

Today `onResponse` calls `receiveEvents(response)` inside an inner try that catches `ParseException`, and that sits inside an outer try that catches `JSONException`. Each branch of the `len == 0` check calls `dialogsUtils.dismissProgressDialog()`. So do the line after the if/else and both catch blocks, and the handler then logs and dismisses once more after the outer try. A successful response therefore goes through the dismiss call three times and is written to the log twice.

The `ParseException` catch is dead weight. Inside `receiveEvents`, the only `parse` call sits in its own try that catches `ParseException` and prints it. Nothing else in the method can throw that exception. The method declares `throws JSONException, ParseException` only because the caller's catch needs something to match. Drop `ParseException` from the signature and the inner try collapses into the outer one. If I dropped only the catch and kept the throws clause, the code would not compile. If I dropped only the throws clause and kept the catch, it would not compile either. Both have to go together.

The count is the second awkward part. `receiveEvents` writes `jsonArr.length()` into the `Integer` field `len`, and the listener reads it back right away. It is a boxed, nullable field used as a return channel between two calls that always run back to back. Returning an `int` from `receiveEvents` makes the data flow explicit. It also removes the null state the field comment has to warn about. `len` is private, so nothing outside this class relies on it. The pager adapters only construct the fragment.

With those two changes, the handler becomes a single try. It parses, takes the count, and shows either the empty-state text or the list. A `JSONException` is printed. After the try, the response is logged and the dialog is dismissed once, on every path. The error listener stays as it is, with its own toast and dismiss call. I keep the list setup inline rather than moving it into a helper. Moving it would only relocate the same lines, while the duplication worth removing is the repeated dismiss calls and the nesting.

I also considered dropping the `if (count != 0)` wrapper in `receiveEvents`, since the loop does not run for an empty array anyway. That would mean re-indenting the whole loop body for no behavioural gain, so I leave the guard and simply compare the local count. The loop bound becomes the same local instead of calling `jsonArr.length()` again. The `Date date` variable is currently declared before the loop and reset to null at the top of each pass. Declaring it inside the loop says the same thing more directly. The existing comment about not showing the previous notice's date still applies, reworded to match the declaration.

The description handling has two checks. The first replaces a value whose trimmed length is zero. The second replaces `""` or `"null"`. The empty-string case of the second check is already covered by the first, so the two merge into one condition: trimmed length zero, or the text `"null"`. Every input gets the same result. `"   "` becomes "No Description", `"null"` becomes "No Description", and `"Exam on Monday"` stays as it is. The title check does not trim, so I leave it alone rather than forcing both into one helper and changing which titles count as blank.

Concrete cases under the current code: a body of `[]` parses to `len = 0`, shows "No Notice exists", hides the list and logs the body twice. A body like `{"error":"x"}` throws `JSONException` in the `JSONArray` constructor, which is printed, and the body is logged once. A two-element array with valid fields builds two models, binds a fresh adapter and logs twice. Under the new code, `[]` gives a count of 0 and the same empty state with one log line. The error object takes the same catch path with one log line. The two-element array binds the same two models with one log line.

The visible difference is exactly that: a successful response is logged once instead of twice, and the dismiss call runs once per response instead of up to three times. The code already calls dismiss freely, including in `onDestroyView` and in the offline branch where no dialog was shown. That suggests it is probably safe to call when nothing is showing, and it also means nothing depended on the extra calls. If a `JSONException` is thrown partway through the loop, for example because one notice lacks `profilePictureId`, the behaviour is unchanged. The partial list stays in `noticeListModels`, no UI update happens, and the dialog is dismissed.

Several comments have to change with the code. The field comment on `len` goes away with the field. The comment explaining the two catches is replaced with one explaining why only `JSONException` can escape. The `len is 0` comment becomes a `count is 0` comment. The Javadoc on `receiveEvents` now mentions the returned count, and the description comment describes the single merged check.

A test of the parsing should pin down four things. `receiveEvents` returns 0 for `[]` and leaves the list empty. It returns the array length for a valid array and fills one model per element. A whitespace-only or `null` description becomes "No Description". A non-array body throws `JSONException`. A listener-level check would confirm that the empty-state text appears only for a count of 0.

@@ -61,11 +61,6 @@
     private InternetDetector cd;
     private String partUrl;
     private Url apiUrl;
-    /**
-     * Element count of the last parsed response, set by receiveEvents and read in onResponse; it
-     * stays null until a response has been parsed.
-     */
-    private Integer len;
     private int height, width;
     /**
      * Cleared and refilled on every parse, and handed directly to the adapter, so the adapter
@@ -116,43 +111,32 @@
         StringRequest jsonArrayRequest = new StringRequest(Request.Method.GET, newUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The inner catch handles ParseException and the outer one JSONException from
-                // receiveEvents; after either, control still reaches the log and dismiss calls
-                // after the try.
+                // receiveEvents handles unparseable dates itself, so only a JSONException can
+                // escape it; the log and the single dismiss call after the try run on every path.
                 try {
-                    try {
-                        receiveEvents(response);
-
-                        // len is 0 when the server returns an empty array "[]", which shows the
-                        // empty-state text instead of the list.
-                        if (len == 0) {
-                            no_Notice.setText("No Notice exists");
-                            no_Notice.setVisibility(View.VISIBLE);
-                            noticeRecyclerList.setVisibility(View.INVISIBLE);
-                            dialogsUtils.dismissProgressDialog();
-                        } else {
-                            no_Notice.setVisibility(View.INVISIBLE);
-                            noticeRecyclerList.setVisibility(View.VISIBLE);
-                            noticeRecyclerList.setHasFixedSize(true);
-                            RecyclerView.LayoutManager homeworkListLayoutManager = new LinearLayoutManager(getActivity());
-                            noticeRecyclerList.setLayoutManager(homeworkListLayoutManager);
-                            noticeRecyclerList.setItemAnimator(new DefaultItemAnimator());
-                            // A new adapter is built on each successful response, wrapping the
-                            // same noticeListModels list.
-                            noticeFragmentAdapter = new NoticeFragmentAdapter(getActivity(), noticeListModels);
-                            noticeRecyclerList.setAdapter(noticeFragmentAdapter);
-                            noticeFragmentAdapter.notifyDataSetChanged();
-                            dialogsUtils.dismissProgressDialog();
-                        }
-                        Log.d("response", response);
-                        dialogsUtils.dismissProgressDialog();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        dialogsUtils.dismissProgressDialog();
+                    int count = receiveEvents(response);
+
+                    // count is 0 when the server returns an empty array "[]", which shows the
+                    // empty-state text instead of the list.
+                    if (count == 0) {
+                        no_Notice.setText("No Notice exists");
+                        no_Notice.setVisibility(View.VISIBLE);
+                        noticeRecyclerList.setVisibility(View.INVISIBLE);
+                    } else {
+                        no_Notice.setVisibility(View.INVISIBLE);
+                        noticeRecyclerList.setVisibility(View.VISIBLE);
+                        noticeRecyclerList.setHasFixedSize(true);
+                        RecyclerView.LayoutManager homeworkListLayoutManager = new LinearLayoutManager(getActivity());
+                        noticeRecyclerList.setLayoutManager(homeworkListLayoutManager);
+                        noticeRecyclerList.setItemAnimator(new DefaultItemAnimator());
+                        // A new adapter is built on each successful response, wrapping the
+                        // same noticeListModels list.
+                        noticeFragmentAdapter = new NoticeFragmentAdapter(getActivity(), noticeListModels);
+                        noticeRecyclerList.setAdapter(noticeFragmentAdapter);
+                        noticeFragmentAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dialogsUtils.dismissProgressDialog();
                 }
 
                 Log.d("response", response);
@@ -189,24 +173,24 @@
 
 
     /**
-     * Turns a top-level JSON array into one TeacherNoticeListModel per element; a missing title,
-     * description or profilePictureId throws JSONException and aborts the whole parse.
+     * Turns a top-level JSON array into one TeacherNoticeListModel per element and returns the
+     * number of elements; a missing title, description or profilePictureId throws JSONException
+     * and aborts the whole parse.
      */
-    private void receiveEvents(String response) throws JSONException, ParseException {
+    private int receiveEvents(String response) throws JSONException {
         noticeListModels.clear();
         JSONObject jsonObject;
         // Throws JSONException if the body is not a JSON array, for example an error object.
         JSONArray jsonArr = new JSONArray(response);
-        len = jsonArr.length();
-        if (len != 0) {
-            Date date = null;
-            for (int j = 0; j < jsonArr.length(); j++) {
+        int count = jsonArr.length();
+        if (count != 0) {
+            for (int j = 0; j < count; j++) {
                 ArrayList<String> blobIdList=new ArrayList<>();
                 jsonObject = jsonArr.getJSONObject(j);
                 TeacherNoticeListModel listModel = new TeacherNoticeListModel();
-                // Reset on each pass so that a failed date parse shows "-" rather than the
+                // Declared per notice so that a failed date parse shows "-" rather than the
                 // previous notice's date.
-                date = null;
+                Date date = null;
                 try {
                     String startDate = jsonObject.getString("startDate");
                     // parse(String) reads from the start and ignores trailing text, so a value
@@ -229,12 +213,9 @@
                     title = "-";
                 }
                 String desc = jsonObject.getString("description");
-                // Blank or whitespace-only descriptions are replaced here; the next check catches
-                // a JSON null, which arrives as the text "null".
-                if(desc.trim().length()==0){
-                    desc="No Description";
-                }
-                if (desc.equals("") || desc .equals("null")) {
+                // Blank or whitespace-only descriptions are replaced, and so is a JSON null, which
+                // getString returns as the text "null".
+                if (desc.trim().length() == 0 || desc.equals("null")) {
                     desc = "No Description";
                 }
 
@@ -259,6 +240,7 @@
                 noticeListModels.add(listModel);
             }
         }
+        return count;
     }
 
     /**
